The edit-profile screen describes each editable field in two separate switches: one sets the hint, label and sizing, the other picks the request parameter. They can drift apart, and neither has a default branch. A type without a case opens a screen with no hint and no label. Publishing from it posts only uid and token, so the screen can close with nothing saved. A missing type crashes on open. Whitespace-only input also counts as valid. I want each field defined in one place, unsupported types refused clearly, and input trimmed before it is checked and sent.

Today the activity reads an EditTypeEnum from the "openType" extra and then switches on it twice. In initViews the switch sets a hint on the title input, a label on the content view, and either centred gravity or a 300-pixel minimum height. In submitInfo a second switch maps the same type to realname, jobs, workplace or description. Each field's facts are split across two methods, and the only thing linking them is that both switches list the same four constants.

Neither switch has a default branch, and that causes two separate failures. If editType is null, the first switch statement throws a NullPointerException, because Java cannot switch on a null enum reference. That happens if start(Activity, EditTypeEnum) is handed null or the extra is missing. The first switch runs inside onCreate, so the screen crashes as it opens.

The second failure is quieter. If EditTypeEnum has or later gains a constant that neither switch lists, the screen opens with an empty hint and whatever label the layout has by default. When the user publishes, submitInfo puts no field into the map and still posts uid and token. If the server answers with code 1, the activity finishes and the user believes the value was saved. The comment on editType already admits this, noting that such a type "gets no hint and sends no field".

Validation is also weak. content is the raw text of the title input, and TextUtils.isEmpty only rejects the empty string. Three spaces pass the check and are posted as a real name or company. " engineer " goes out with its surrounding spaces, as jobs= engineer with the padding intact.

I want a single definition per field. I will add a small private static FieldSpec holder with four values: the request parameter key, the label, the hint, and whether the field is the multi-line one. An EnumMap from EditTypeEnum to FieldSpec holds the four known types, filled in a static block with exactly the strings the switches use now. initViews looks the type up once and stores the result in a fieldSpec field next to editType. submitInfo then reads fieldSpec.paramKey instead of switching again. A new field now needs one line in the table, and its label and parameter cannot fall out of step.

I considered two other routes. One is to add a default branch to each existing switch. That removes the silent post, but it keeps the duplication, and any future field still has to be added in two places. The other is to move the key and strings into EditTypeEnum itself. That would be tidy, but the enum lives elsewhere, and the server parameter names are this screen's concern, not the enum's. A table local to this activity keeps the protocol knowledge where it is used today.

For sizing I keep the current behaviour, expressed as a flag. Non-multi-line fields get Gravity.CENTER_VERTICAL. The multi-line description gets a minimum height of 300 and no gravity change, exactly as the DESC case does now. The 300 moves into a named constant so the table and initViews do not carry a bare number.

For an unsupported type, including a null or missing extra, initViews shows a short toast saying the item cannot be edited and returns false. onCreate then finishes and returns before setStatusBar and initListeners. The user never reaches a form that would post a request without a field. initUser still runs first, as it does now, so nothing that depends on it is skipped for supported types. I make initViews return a boolean rather than call finish itself, so the decision to stop stays visible in onCreate.

submitInfo trims the text before the emptiness check. Whitespace-only input now produces the existing "不能为空" toast and re-enables the publish button, just as empty input does. Surrounding spaces are stripped from real values before they are sent. This also trims a trailing newline in the description, which seems right for a profile field. The publish listener comment says submitInfo turns the button back on for empty input. That stays true, and whitespace-only input now counts as empty, so I leave it.

Two examples. With JOB and the text " engineer ", the current code posts jobs= engineer with its spaces. The new code looks up the JOB spec, trims the text, and posts jobs=engineer alongside uid and token. With NAME and the text "   ", the current code posts realname=   and may close the screen. The new code shows "不能为空" and keeps the form open with the button enabled.

Callers must see no other difference. MineDescActivity opens the screen with each of the four types, and each maps to the same parameter key, hint, label and sizing as before. The no-argument start still puts NAME. The account test checks that a screen started that way shows "真实姓名", which is still the NAME label in the table. The request URL, the parameter names, the token being kept out of the log, and the onResult and onAfter handling all stay as they are.

Several comments need mending. The class header says submitInfo reuses editType to pick the parameter name. The field comment describes switches with no default. The inline comment in submitInfo describes a type-to-key switch. The DESC comment in initViews refers to a 300-pixel literal. I will rewrite each one to match the table. I will also add a short doc comment to start(Activity, EditTypeEnum) noting that a type with no field definition closes the screen.

A test should pin down four things. First, each of the four types shows its hint and label. Second, each type posts the value under realname, jobs, workplace or description. Third, whitespace-only input is rejected without a request. Fourth, surrounding spaces are stripped. A further case should start the activity with a null type and assert that it finishes instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit one profile field (real name, job, company or description) and posts it to
  * the userinfoedit endpoint. The field is chosen by the EditTypeEnum passed as the "openType"
- * extra. onCreate binds the layout, then initViews reads that extra and sets the hint, label and
- * sizing, and initListeners wires the back and publish buttons. submitInfo reuses the same
- * editType to pick the request parameter name. The publish button stays disabled while a request
- * is pending.
+ * extra. Each supported type has one FieldSpec entry naming its request parameter, label, hint and
+ * sizing. onCreate binds the layout, then initViews looks up that entry and applies it (closing the
+ * screen when the type has none), and initListeners wires the back and publish buttons. submitInfo
+ * sends the trimmed input under the entry's parameter name. The publish button stays disabled
+ * while a request is pending.
  */
 package net.dralarel.main.act;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.dralarel.main.R;
 import net.dralarel.main.base.BaseActivity;
@@ -31,10 +34,42 @@
 
 public class EditInfoActivity extends BaseActivity<ActivityEditInfoBinding> {
 	/**
-	 * Read in initViews and reused by submitInfo to choose the server key; both switches have no
-	 * default branch, so a type outside the four cases gets no hint and sends no field.
+	 * Everything the screen needs to know about one editable field: the request parameter it is
+	 * sent as, the label shown above the input, the hint inside it and whether it takes longer,
+	 * multi-line text.
 	 */
+	private static final class FieldSpec {
+		final String paramKey;
+		final String label;
+		final String hint;
+		final boolean multiLine;
+
+		FieldSpec(String paramKey, String label, String hint, boolean multiLine) {
+			this.paramKey = paramKey;
+			this.label = label;
+			this.hint = hint;
+			this.multiLine = multiLine;
+		}
+	}
+
+	/** Minimum height, in pixels, of the input while a multi-line field is edited. */
+	private static final int MULTI_LINE_MIN_HEIGHT = 300;
+
+	/** The editable fields; a type without an entry here cannot be edited on this screen. */
+	private static final Map<EditTypeEnum, FieldSpec> FIELD_SPECS = new EnumMap<>(EditTypeEnum.class);
+
+	static {
+		FIELD_SPECS.put(EditTypeEnum.NAME, new FieldSpec("realname", "真实姓名", "请输入真实姓名", false));
+		FIELD_SPECS.put(EditTypeEnum.JOB, new FieldSpec("jobs", "职业", "请输入职业", false));
+		FIELD_SPECS.put(EditTypeEnum.COMPANY, new FieldSpec("workplace", "公司名称", "请输入公司名称", false));
+		FIELD_SPECS.put(EditTypeEnum.DESC, new FieldSpec("description", "个人简介", "请输入个人简介", true));
+	}
+
+	/** Read from the "openType" extra in initViews. */
 	EditTypeEnum editType;
+
+	/** The entry for editType, set by initViews; the screen closes before use when there is none. */
+	FieldSpec fieldSpec;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +77,11 @@
 		// mBinding must be set here because initViews and initListeners both reach views through
 		// it.
 		mBinding = DataBindingUtil.setContentView(mContext,R.layout.activity_edit_info);
-		initViews();
+		if (!initViews()) {
+			// Nothing can be edited for this type, so the form is never offered.
+			finish();
+			return;
+		}
 		setStatusBar();
 		initListeners();
 	}
@@ -69,27 +108,15 @@
 	private void submitInfo() {
 		HashMap<String, String> map = new HashMap<>();
 		// The single "title" input carries the value for every edit type; only the parameter key
-		// below changes.
-		String content = mBinding.title.getText().toString();
+		// below changes. Surrounding whitespace is dropped, so blank input counts as empty.
+		String content = mBinding.title.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(mContext, "不能为空", Toast.LENGTH_SHORT).show();
 			mBinding.publish.setEnabled(true);
 		} else {
-			// Maps the type to the server field, e.g. JOB with "engineer" becomes jobs=engineer.
-			switch (editType) {
-				case NAME:
-					map.put("realname", content);
-					break;
-				case JOB:
-					map.put("jobs", content);
-					break;
-				case COMPANY:
-					map.put("workplace", content);
-					break;
-				case DESC:
-					map.put("description", content);
-					break;
-			}
+			// The field entry names the server parameter, e.g. JOB with "engineer" becomes
+			// jobs=engineer.
+			map.put(fieldSpec.paramKey, content);
 			map.put("uid", mHelper.getUid());
 			map.put("token", mHelper.getToken());
 			// the token is left out of the log
@@ -119,35 +146,31 @@
 		}
 	}
 
-	private void initViews() {
+	/**
+	 * Applies the field entry for the requested type to the views.
+	 *
+	 * @return false when the type is missing or has no entry, after telling the user so
+	 */
+	private boolean initViews() {
 		initUser();
 		// Both start methods store an EditTypeEnum under this key, so the cast matches what they
-		// put in.
+		// put in; a missing extra or a type without an entry leaves nothing to edit.
 		editType = (EditTypeEnum) getIntent().getSerializableExtra("openType");
-		switch (editType) {
-			case NAME:
-				mBinding.title.setHint("请输入真实姓名");
-				mBinding.title.setGravity(Gravity.CENTER_VERTICAL);
-				mBinding.content.setText("真实姓名");
-				break;
-			case JOB:
-				mBinding.title.setHint("请输入职业");
-				mBinding.title.setGravity(Gravity.CENTER_VERTICAL);
-				mBinding.content.setText("职业");
-				break;
-			case COMPANY:
-				mBinding.title.setHint("请输入公司名称");
-				mBinding.title.setGravity(Gravity.CENTER_VERTICAL);
-				mBinding.content.setText("公司名称");
-				break;
-			case DESC:
-				mBinding.title.setHint("请输入个人简介");
-				// The description case skips the centred gravity and instead gets a 300-pixel
-				// minimum height for longer text.
-				mBinding.title.setMinHeight(300);
-				mBinding.content.setText("个人简介");
-				break;
+		fieldSpec = editType == null ? null : FIELD_SPECS.get(editType);
+		if (fieldSpec == null) {
+			Toast.makeText(mContext, "无法编辑该项", Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		mBinding.title.setHint(fieldSpec.hint);
+		mBinding.content.setText(fieldSpec.label);
+		if (fieldSpec.multiLine) {
+			// A multi-line field skips the centred gravity and instead gets a minimum height for
+			// longer text.
+			mBinding.title.setMinHeight(MULTI_LINE_MIN_HEIGHT);
+		} else {
+			mBinding.title.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		return true;
 	}
 
 	/**
@@ -159,6 +182,10 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the screen for the given field; a type without a field entry shows a message and
+	 * closes the screen again.
+	 */
 	public static void start(Activity activity, EditTypeEnum editType) {
 		Intent intent = new Intent(activity, EditInfoActivity.class);
 		intent.putExtra("openType", editType);
